The journal repository tests check that a failed remote save leaves a page marked as a sync error, but not that the page can recover. Cover saving that page again once the remote accepts writes, so a regression that strands it unsynced gets caught.

The failure test saves a page against a `RecordingBackend` built with `failWrites = true` and checks that both the returned page and the cached copy are `SYNC_ERROR`. It stops there. Nothing in it says what happens when the same page is saved again after the remote recovers, which is the step that matters to someone whose page did not upload.

The fake backend is what stands in the way. `failWrites` is a private `val`, so a backend that starts out failing does so for its whole life. I could build a second `RecordingBackend` and a second repository around the same cache, but that would model a new repository meeting a healthy remote, not one repository living through an outage. I prefer making `failWrites` a `var` that the test can clear. The default stays `false` and the constructor argument keeps its name, so `RecordingBackend(failWrites = true)` still works. The KDoc does need a correction: it says `created` stays empty with the flag set, which only holds until a test clears it.

The new test saves the page returned by the failed save, not the original `page`, because a retry would probably start from that state. With `failWrites` at `true`, the first save must leave `backend.created` empty. After the flag becomes `false`, the second save should record exactly one create whose content contains "hello", and the returned page should have `remotePageId` equal to "remote-1". Checking the content matters, since a create with an empty body would otherwise pass as a recovery.

The cache needs its own check. Calling `single()` on `cache.latestPages()` fails if the retry leaves the `SYNC_ERROR` copy beside a new one, and the state comparison fails if the old marker survives. I expect the repository to handle this already, because a page without a remote id probably goes through the create path again, but the test still has to be run to confirm that.

@@ -30,9 +30,10 @@
     )
 
     /**
-     * With failWrites set, createPage throws before recording, so created stays empty.
-     */
-    private class RecordingBackend(private val failWrites: Boolean = false) : JournalRemoteApi {
+     * While failWrites is set, createPage throws before recording, so created does not grow. A test
+     * can clear it midway to let the remote recover.
+     */
+    private class RecordingBackend(var failWrites: Boolean = false) : JournalRemoteApi {
         val created = mutableListOf<JournalPageWriteRequest>()
         override suspend fun currentSpaceId(session: NativeAuthSessionSnapshot) = "space-1"
         override suspend fun listPages(session: NativeAuthSessionSnapshot, spaceId: String) = emptyList<JournalRemotePageRecord>()
@@ -98,6 +99,23 @@
 
         assertEquals(JournalSyncState.SYNC_ERROR, saved.syncState)
         assertEquals(JournalSyncState.SYNC_ERROR, cache.latestPages().single { it.id == page.id }.syncState)
+    }
+
+    @Test
+    fun savingAFailedPageAgainUploadsItAndClearsTheSyncError() = runBlocking {
+        val backend = RecordingBackend(failWrites = true)
+        val cache = PageRepository()
+        val repository = repository(backend, cache)
+        val failed = repository.savePage(page, "acc")
+        assertTrue(backend.created.isEmpty())
+
+        backend.failWrites = false
+        val saved = repository.savePage(failed, "acc")
+
+        assertTrue(backend.created.single().contentJson.contains("hello"))
+        assertEquals("remote-1", saved.remotePageId)
+        // single() also shows that the retry replaced the SYNC_ERROR copy instead of adding a page.
+        assertEquals(JournalSyncState.SYNCED, cache.latestPages().single().syncState)
     }
 
     @Test
